A download row that is still in progress gives only the downloaded and total sizes as text, so users have to work out for themselves how far along it is. Show the completed percentage after the two sizes wherever that text is written, both when the row first appears and on later updates. If the total size isn't known yet, the text should stay as it is today.

The text in `iaek` is built twice: once when the row is bound, from the stored `item`, and again in `showProgress`, from the fetched `downloadItem`. Both places format the two byte counts with `FileUtil.formatSize` and put them into localized string 277, downloaded size first and total second. Neither gives the share, although both numbers needed for it are already there. Two sizes, possibly in different units, are slow to compare at a glance, and a percentage answers the question directly.

The two places have to agree. If only the bind side gained the percentage, the first fetched result would overwrite the text and the number would vanish; if only `showProgress` had it, it would appear late. So I want one private helper that takes the context and the two counts and returns the whole text, with both places calling it. I considered using `getProgress()`, which already feeds the bar, but I would have to check what scale it uses, and it could disagree with the sizes printed beside it. Computing from the same two counts keeps the text consistent with itself. I also leave string 277 alone, because changing its placeholders would probably mean touching every translation; the percentage goes after the formatted result instead.

The awkward case is a total that is not known yet, which a download probably reports as zero or a negative number. Dividing by zero would throw, and a negative total would give nonsense, so for a total of zero or less the helper returns just the sizes. A negative downloaded count gets the same treatment. Long division rounds down, so 100 appears only when all the bytes are in, and a cap at 100 covers a count that overshoots its total.

Take 12345678 bytes of 50000000. Today the row shows the two formatted sizes and nothing more; with the helper the same text is followed by " (24%)", since 1234567800 / 50000000 is 24 in whole numbers. With 0 bytes of -1 the text is exactly today's. With 0 of 50000000 it ends in " (0%)", which is useful, as it shows that the size is known but nothing has arrived. 49999999 of 50000000 gives 99 rather than 100.

A test should pin down those four inputs, plus a count above the total giving 100, and should check that binding a row and then delivering a fetched result with the same counts leaves the same text. Since the text gets a few characters longer, the row's width needs a look on a narrow screen. `DownloadListFragment` builds this adapter with a context and a list and implements its click callbacks; none of that is affected, because the helper is private and only the displayed text differs.

@@ -142,12 +142,7 @@
             }
             // The initial byte counts come from the stored item, and showProgress overwrites this
             // text with fetched values.
-            long byte_downed = item.getByte_downed();
-            long bytes_total = item.getBytes_total();
-            String downSize = FileUtil.formatSize(context, byte_downed);
-            String totalSize = FileUtil.formatSize(context, bytes_total);
-            // String 277 takes the downloaded size first and the total size second.
-            holder.setText(R.id.iaek, String.format(LocalizedStrings.getInstance().getString(277), downSize, totalSize));
+            holder.setText(R.id.iaek, formatByteProgress(context, item.getByte_downed(), item.getBytes_total()));
 
 
             // Status 2 gets label 263, shows sizes and keeps polling. Status 8 gets 245 with sizes
@@ -218,11 +213,7 @@
             // read the bound item's status. The mapping differs from bindItem: status 8 shows
             // string 155 with sizes hidden, and any status other than 2, 8 or 1 shows 39.
             public void showProgress(DownloadItem downloadItem) {
-                long byte_downed = downloadItem.getByte_downed();
-                long bytes_total = downloadItem.getBytes_total();
-                String downSize = FileUtil.formatSize(context, byte_downed);
-                String totalSize = FileUtil.formatSize(context, bytes_total);
-                holder.setText(R.id.iaek, String.format(LocalizedStrings.getInstance().getString(277), downSize, totalSize));
+                holder.setText(R.id.iaek, formatByteProgress(context, downloadItem.getByte_downed(), downloadItem.getBytes_total()));
                 if (item.getDownStatus() == 2) {
                     holder.setText(R.id.ioie, LocalizedStrings.getInstance().getString(263));
                     holder.findView(R.id.iaek).setVisibility(View.VISIBLE);
@@ -256,6 +247,25 @@
         });
     }
 
+    /**
+     * Builds the byte count text of a progress row: the downloaded and total sizes, followed by
+     * the share already downloaded, as in " (24%)". The share is left out while the total is
+     * unknown.
+     */
+    private static String formatByteProgress(Context context, long byte_downed, long bytes_total) {
+        String downSize = FileUtil.formatSize(context, byte_downed);
+        String totalSize = FileUtil.formatSize(context, bytes_total);
+        // String 277 takes the downloaded size first and the total size second.
+        String sizes = String.format(LocalizedStrings.getInstance().getString(277), downSize, totalSize);
+        // Without a positive total there is nothing to take a share of.
+        if (bytes_total <= 0 || byte_downed < 0) {
+            return sizes;
+        }
+        // The division rounds down, so 100 appears only once every byte has arrived.
+        long percent = Math.min(100, byte_downed * 100 / bytes_total);
+        return sizes + " (" + percent + "%)";
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
